The super-account tests only put the enabled flag and the password back on their last lines. If any check fails before that, the shared classpath properties file stays disabled or keeps the password "admin", and later runs start from the wrong state. The password test also never checks that the old password stops working after a change, or that changing it back really restores the original credentials and is logged. I want the original flag and password restored even when a test stops early, and the password test to cover the old-password rejection and the restore step.

The two tests share one mutable resource, the properties file at `config/superadmin.cfg.properties`, which the manager writes on toggles and password changes. Both tests restore it by hand. `enableAndDisableAreSavedAndLogged` calls `SecurityCenter.setSuperAccountEnabled(true)` after the facade disable. `passwordChangeIsSaved` ends with `SecurityCenter.updateSuperAccountPassword("admin", "root")`. Those restoring calls sit after assertions, so a failing assertion throws before the restore runs.

Take the password test. After `updateSuperAccountPassword("root", "admin")` the file holds `21232f297a57a5a743894a0e4a801fc3`. If `assertEquals(md5, Caller.root.getPassword())` or the file check fails, the line that changes the password back is never reached. The file then keeps the digest for "admin". On the next run the first successful call, `updateSuperAccountPassword("root", "admin")`, would probably throw `PasswordNotMatchException`, depending on how `Caller.setUp` reloads the account. One failure turns into a run of confusing follow-on failures. The flag test has the same weakness between the facade disable and the re-enable: if `assertEquals("false", ...)` or `assertNull(SecurityCenter.getSuperAccount("root"))` fails, the file is left saying `superadmin.enabled=false`.

A try/finally in each test body would fix this, but it nests every assertion one level deeper and repeats the restore logic in each method. An `@AfterEach` method suits this better. It already pairs with the `@BeforeEach` `setUp`, and it runs whether the test passed or threw. It needs to know what to undo, though. Re-enabling the flag after every test would be wrong, because the password test never touches the flag, and forcing it to true there could write to the file when nothing asked for it. Restoring the password needs the current plain password, because the only way to change it is `updateSuperAccountPassword(old, new)`, and the stored value is a digest.

So each test records what it has changed in two instance fields. `flagToggled` is set to true at the very start of the flag test, before the first toggle through the directly built manager. `superPassword` starts as "root" and is updated right after each successful password call. It is set after the call, not before, so a call that throws leaves the field saying what the file really holds. JUnit Jupiter creates a fresh test instance per method by default, so both fields start clean for each test and nothing leaks between them.

In `tearDown` I re-enable through the facade only when `flagToggled` is set. That matches the state the flag test itself leaves on its normal path, where its last toggle is `SecurityCenter.setSuperAccountEnabled(true)`. If that enable is a no-op or logs a fourth operation, it does not matter, because it happens after the log assertions and `setUp` resets the logged list before the next test. For the password, `tearDown` calls `updateSuperAccountPassword(superPassword, "root")` only when `superPassword` is not "root". On the normal path the test has already restored it and set the field back, so `tearDown` makes no extra password call.

Two examples show the difference. Suppose the md5 assertion fails. Today the method ends there with "admin" in the file. With the new fields, `superPassword` is already "admin", so `tearDown` calls `updateSuperAccountPassword("admin", "root")` and the file returns to the original digest. Now suppose the test passes. Today the final restoring call runs and nothing checks what it did. With the change, the restoring call sets `superPassword` back to "root", the test checks the result, and `tearDown` sees "root" and does nothing.

That leads to the second half of the work: sharpening the password test so it checks what it relies on. Once the password is "admin", the old password "root" must no longer be accepted. I add an `assertThrows(PasswordNotMatchException.class, ...)` for `updateSuperAccountPassword("root", "other")` at that point. After the rejected call, the account password must still be the "admin" digest and the log must still hold exactly one operation. This mirrors the existing wrong-password check at the top of the method, but it runs against a password the test has just changed, which is the case most likely to go wrong if the manager compares against a stale value.

After the real restore, the test now asserts that `Caller.root.getPassword()` and the file's `superadmin.password` both equal `Caller.ROOT`. It also asserts that the log holds two operations and that the second was made by "root" with the same text as the first, "更新 [超级管理员] 密码". That second operation is the restore itself, after the first change and the rejected call, which logged nothing. Comparing the file against `Caller.ROOT` assumes the file stores the same digest the account object holds. The existing md5 check, which compares both against one value, suggests that is so, but it still has to be confirmed the first time the test runs.

Every existing assertion stays as it is. The three-operation count and the index-1 disable check in the flag test are untouched, since `tearDown` runs after them. The header comment at the top says the tests "set the flag and password back at the end". That is still true but incomplete, so I extend it to mention the tear-down that repeats the restore when a test stops early. The comment above the restoring call also gains a note that the test now checks the restore. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

Putting `flagToggled = true` before the manager is even configured is deliberate. The first write to the file happens at `manager.setSuperAccountEnabled(true)`, and an exception from `setSuperAccount` or from loading `before` would leave nothing to undo. Re-enabling the account in that case is harmless and matches the state the test aims to leave, so setting the flag early costs nothing.

@@ -3,7 +3,8 @@
  * properties file and logs each change as an operation. Before each test, Caller logs in root.
  * Operations are collected in Caller.logged, which the tests count and inspect. The tests go both
  * through a manager built directly and through the static SecurityCenter facade, and they set the
- * flag and password back at the end.
+ * flag and password back at the end. A tear-down repeats that restore when a test stops early, so
+ * a failed check does not leave the shared file disabled or with a changed password.
  */
 package wk.java.mvc.security.support.account;
 
@@ -14,6 +15,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,18 @@
 	 */
 	private static final String FILE = "config/superadmin.cfg.properties";
 
+	/**
+	 * The plain password the file holds right now, kept up to date after each successful change
+	 * so the tear-down can change it back to "root".
+	 */
+	private String superPassword = "root";
+
+	/**
+	 * Set once a test starts toggling the enabled flag, so the tear-down knows to enable the
+	 * account again.
+	 */
+	private boolean flagToggled;
+
 	@BeforeEach
 	public void setUp() {
 		// Runs before each test. The second test expects Caller.logged to be empty when it starts.
@@ -41,8 +55,21 @@
 		Caller.login("root", "root", "abcd");
 	}
 
+	@AfterEach
+	public void tearDown() {
+		// Puts the file back even when a check fails half-way, so later runs start from the
+		// original flag and password. Only what the test itself changed is undone.
+		if (flagToggled) {
+			SecurityCenter.setSuperAccountEnabled(true);
+		}
+		if (!"root".equals(superPassword)) {
+			SecurityCenter.updateSuperAccountPassword(superPassword, "root");
+		}
+	}
+
 	@Test
 	public void enableAndDisableAreSavedAndLogged() {
+		flagToggled = true;
 		LoggerPropertiesSuperAccountManager manager = new LoggerPropertiesSuperAccountManager();
 		manager.setSuperAccount(Caller.root);
 		Properties before = PropertiesUtils.loadClassPathProperties(FILE);
@@ -84,14 +111,29 @@
 		assertEquals(0, Caller.logged.size());
 
 		SecurityCenter.updateSuperAccountPassword("root", "admin");
+		superPassword = "admin";
 		// The hex digest stored for the new password "admin", both on the account object and in
 		// the file.
 		String md5 = "21232f297a57a5a743894a0e4a801fc3";
 		assertEquals(md5, Caller.root.getPassword());
 		assertEquals(md5, PropertiesUtils.loadClassPathProperties(FILE).getProperty("superadmin.password"));
 		assertEquals("更新 [超级管理员] 密码", Caller.logged.get(0).getText());
+
+		// The old password no longer matches once it has been replaced; nothing changes or is
+		// logged.
+		assertThrows(PasswordNotMatchException.class, () -> SecurityCenter.updateSuperAccountPassword("root", "other"));
+		assertEquals(md5, Caller.root.getPassword());
+		assertEquals(1, Caller.logged.size());
+
 		// Changes the password back to "root" so the file keeps its original credentials for later
-		// runs.
+		// runs, and checks that the restore is saved and logged like any other change.
 		SecurityCenter.updateSuperAccountPassword("admin", "root");
+		superPassword = "root";
+		assertEquals(Caller.ROOT, Caller.root.getPassword());
+		assertEquals(Caller.ROOT, PropertiesUtils.loadClassPathProperties(FILE).getProperty("superadmin.password"));
+		assertEquals(2, Caller.logged.size());
+		Operation restore = Caller.logged.get(1);
+		assertEquals("root", restore.getOperatorName());
+		assertEquals("更新 [超级管理员] 密码", restore.getText());
 	}
 }
